When a sign-in for a test fails, the helper gives no useful signal. If the secret-key request or the login returns an error, the error is dropped. The same happens when an answer comes back with no result. Each case then waits about five seconds and fails with a bare "no answer". The test author cannot tell which request failed or why.

A failed start also leaves its server running, with the server setting still pointing at it. Callers never receive that server, so they cannot stop it. Later tests then inherit the broken setting.

A failed sign-in should fail promptly, name the request and give the reason. It should also leave the setting as it was before start.

Today signIn hands each request an anonymous BaseCallBack whose onSucceed writes the result into a one-element array. Its onError body is empty. The waits are await(() -> key[0] != null) and await(() -> account[0] != null). That condition can only become true through onSucceed with a non-null value, so every other outcome looks the same as the server never answering. That covers an error from the server, an error from the network layer, and a success whose converted value is null. In all of these cases await runs its 500 rounds of idle plus a 10 ms sleep and then fails with assertTrue("no answer", ...). The ResponseError that explains the failure is thrown away inside the empty onError.

The null-success case is realistic for the key. The converter returns getAsString(entity.getData(), "key"), which probably yields null when the reply has no such member. So a reply shaped differently from what the test expects also ends in the same anonymous five-second timeout.

The second weakness is in start. It starts a ContentServer, saves the old SERVER_PROPERTY in sPreviousServer, points the property at the new server and only then signs in. If signIn throws, which an AssertionError from await does, start never returns. The test's field such as mServer stays unset, so the test's PaySession.stop(mServer) cannot run against it. The server keeps running and the property still names its URL. Any test that runs later in the same JVM and reads the property then talks to a server nobody owns. The property is not put back to AppHost's value, which the field comment says is kept for the tests that follow.

What I want is for each request's wait to end as soon as any answer arrives, whatever its kind. After the wait, the outcome is judged: an error fails with the request's name and the error, an empty success fails with the request's name and a note that there was no result, and only a real value goes on. I want start to undo its own setup when the sign-in fails and then rethrow the original failure unchanged in type.

For the plumbing, the one-element arrays no longer carry enough state: I need the value, the error, whether an answer came at all, and whether it was a failure. Four parallel arrays per request would be noisy and easy to mismatch. Instead I give signIn a small private generic holder with a succeed method, a fail method and a require method that either returns the value or throws an AssertionError. The anonymous callbacks still exist, because BaseCallBack's shape stays as it is. They just forward to the holder, which is effectively final and so satisfies the same capture rule the old comment explains. I keep a separate failed flag rather than testing error for null, because onError could be handed a null error. That must still count as a failure, not as "answered without a result". The message concatenates the error with string concatenation, so a null error prints as "null" rather than throwing.

I considered making the holder itself extend BaseCallBack so the anonymous classes disappear. I do not know whether BaseCallBack is an interface or an abstract class, or whether it has other members, so forwarding from the existing anonymous classes is the safe route. It uses only what the file already does.

For timeouts, which still happen when no callback fires at all, the bare "no answer" is also unhelpful during sign-in. I add a private await overload that takes the failure message and holds the existing loop. The public await(BooleanSupplier) keeps its signature and its "no answer" text and simply delegates. Tests that call PaySession.await with a lambda on adapter data, comment data or mResults see exactly the same behaviour and message. The two overloads differ in arity, so a lambda argument is never ambiguous. Inside signIn the waits become "no answer to the secret-key request" and "no answer to the login request". The loop itself, 500 rounds, condition checked before each round and once more at the end, is unchanged, so its comments stay true.

Because the wait now ends on any answer, require runs in the round in which the callback is delivered rather than after about 5 s. After the key, the local secret replaces key[0] in the AESUtil.setAESKey and NetServiceManager.setEncryptKey calls. So those two calls still run before the login request is built, and only with a real key. The login's require result is what signIn returns, and start still passes it to AccountController.loginAccount.

For start, I wrap everything after the property is set in a try block, covering the singleton inits and the loginAccount call. I catch Exception and AssertionError together, since await and require throw an Error, not an Exception. The handler calls stop(server), which already knows how to put sPreviousServer back or clear the property when it was null. Then it rethrows e. Precise rethrow keeps the method's throws clause as Exception. If the cleanup itself throws a RuntimeException, I attach it to e with addSuppressed rather than letting it replace the sign-in failure, which is the thing the test author needs to read.

To make that cleanup dependable, stop itself needs a small change. Today, if server.stop() throws, the property is never restored. I put the restore in a finally block so the setting is put back either way. A normal stop after a successful start behaves as before. The start javadoc gets a sentence saying a failed start needs no stop, and the header comment is updated, since it still describes one-element arrays and says nothing about failures.

I leave alone what happens to the AES and encrypt keys when the login fails after the key succeeded. There is no previous value in view to restore, and the next start sets them again anyway. The alternation rule between start and stop also stays as it is. It is documented, and guarding it is a separate matter.

Take start("ann") against a server that refuses the login. Today the key arrives, onError for the login does nothing, and await spins for about 5 s before "no answer". The server keeps running and the property keeps its URL. With the new lines, the login's onError marks the holder as failed, and the wait ends in that round. require throws an AssertionError reading "login failed: " followed by the error's string form. start catches it, stops the server, restores the property and rethrows. Now take a key reply without a "key" member. Today key[0] stays null, and the result is again a 5 s "no answer". Now onSucceed(null) marks the answer, and require throws "secret-key request answered without a result".

A test of this helper should pin down three things. An error from either request surfaces with the request's name well before the five-second limit. After a failed start the property holds what it held before, or is cleared if it was unset. The happy path still returns a running server with the account made current, and the public await still fails with "no answer" on timeout.

@@ -4,8 +4,11 @@
  * singletons, and makes the Account returned by signIn current. signIn runs two requests in a
  * fixed order. The secret-key request comes first, and its key is installed for AESUtil and
  * NetServiceManager. The login follows, and LoginConverter turns its answer into an Account. Each
- * answer lands in a one-element array that await polls while idling the main looper. stop must
- * follow start, since it restores the property value that start saved in a static field.
+ * answer, a result or an error, lands in a holder that await polls while idling the main looper.
+ * An error or an empty result fails the sign-in as soon as it arrives, naming the request, and a
+ * start whose sign-in fails stops its server and restores the property before rethrowing. stop
+ * must follow a successful start, since it restores the property value that start saved in a
+ * static field.
  */
 package com.galtavia.reader;
 
@@ -54,18 +57,31 @@
     /**
      * A second start before stop replaces the saved setting, so calls must alternate with stop.
      * The token is the username plus "-token"; for example, "ann" signs in with "ann-token".
+     * If the sign-in fails, start stops its server and restores the setting before it rethrows
+     * the failure, so a test whose start failed needs no stop and leaves no running server behind.
      */
     public static ContentServer start(String username) throws Exception {
         ContentServer server = ContentServer.start(0);
         sPreviousServer = System.getProperty(HttpClientFactory.SERVER_PROPERTY);
         System.setProperty(HttpClientFactory.SERVER_PROPERTY, server.baseUrl());
-        Context context = RuntimeEnvironment.getApplication();
-        NetServiceManager.INSTANCE.init(context);
-        DaoManager.INSTANCE.init(context);
-        AccountController.init(context);
-        // The singletons are initialised before this call because signIn sets NetServiceManager's
-        // encrypt key, and loginAccount goes through AccountController.
-        AccountController.loginAccount(signIn(QQ, username, username + "-token"));
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            NetServiceManager.INSTANCE.init(context);
+            DaoManager.INSTANCE.init(context);
+            AccountController.init(context);
+            // The singletons are initialised before this call because signIn sets
+            // NetServiceManager's encrypt key, and loginAccount goes through AccountController.
+            AccountController.loginAccount(signIn(QQ, username, username + "-token"));
+        } catch (Exception | AssertionError e) {
+            // The caller gets no server to stop, so the cleanup happens here; a failure while
+            // cleaning up is kept with the sign-in failure rather than hiding it.
+            try {
+                stop(server);
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
         return server;
     }
 
@@ -74,18 +90,23 @@
      * names the stopped server's URL.
      */
     public static void stop(ContentServer server) {
-        server.stop();
-        if (sPreviousServer == null) {
-            System.clearProperty(HttpClientFactory.SERVER_PROPERTY);
-        } else {
-            System.setProperty(HttpClientFactory.SERVER_PROPERTY, sPreviousServer);
+        // The setting is restored even if stopping the server throws, so later tests do not keep
+        // pointing at it.
+        try {
+            server.stop();
+        } finally {
+            if (sPreviousServer == null) {
+                System.clearProperty(HttpClientFactory.SERVER_PROPERTY);
+            } else {
+                System.setProperty(HttpClientFactory.SERVER_PROPERTY, sPreviousServer);
+            }
         }
     }
 
     private static Account signIn(int type, String username, String token) throws Exception {
-        // Results leave the callbacks through one-element arrays because anonymous classes can
-        // only capture effectively final locals.
-        String[] key = new String[1];
+        // Results leave the callbacks through Answer holders because anonymous classes can only
+        // capture effectively final locals.
+        Answer<String> key = new Answer<>();
         new GaltaviaGetRequest<String>().getSecretKey().converter(new BaseConverter<ResponseEntity, String>() {
             @Override
             public String convert(ResponseEntity entity) {
@@ -95,27 +116,29 @@
         }).callBack(new BaseCallBack<String>() {
             @Override
             public void onSucceed(String data) {
-                key[0] = data;
-            }
-
-            // An error leaves key[0] null, so the await below ends in its "no answer" assertion
-            // after about 5 s.
+                key.succeed(data);
+            }
+
+            // An error ends the wait below in the round that delivers it, and require turns it
+            // into a failure that names the request instead of a bare "no answer" after about 5 s.
             @Override
             public void onError(ResponseError error) {
+                key.fail(error);
             }
         });
-        await(() -> key[0] != null);
+        await("no answer to the secret-key request", () -> key.answered);
+        String secret = key.require("secret-key request");
         // Both the AES key (as UTF-8 bytes) and the encrypt key are set before the login request
         // below is built.
-        AESUtil.setAESKey(key[0].getBytes(StandardCharsets.UTF_8));
-        NetServiceManager.INSTANCE.setEncryptKey(key[0]);
+        AESUtil.setAESKey(secret.getBytes(StandardCharsets.UTF_8));
+        NetServiceManager.INSTANCE.setEncryptKey(secret);
 
         LoginPostInfo info = new LoginPostInfo();
         info.username = username;
         // The token travels in the password field.
         info.password = token;
         info.type = type;
-        Account[] account = new Account[1];
+        Answer<Account> account = new Answer<>();
         new GaltaviaPostRequest<Account>().doLogin(info).converter(new BaseConverter<ResponseEntity, Account>() {
             @Override
             public Account convert(ResponseEntity entity) {
@@ -125,20 +148,26 @@
         }).callBack(new BaseCallBack<Account>() {
             @Override
             public void onSucceed(Account data) {
-                account[0] = data;
+                account.succeed(data);
             }
 
             @Override
             public void onError(ResponseError error) {
+                account.fail(error);
             }
         });
-        // Like the key wait, a refused login leaves the slot null and fails here.
-        await(() -> account[0] != null);
-        return account[0];
+        // Like the key wait, a refused login ends the wait and fails with the error.
+        await("no answer to the login request", () -> account.answered);
+        return account.require("login");
     }
 
     /** Runs the main looper (where the answers arrive) until the condition holds, at most 5 s. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("no answer", condition);
+    }
+
+    /** Like await, but a condition that never holds fails with the given message. */
+    private static void await(String message, BooleanSupplier condition) throws InterruptedException {
         // Runs at most 500 rounds of idle plus a 10 ms sleep, about 5 s in all. The condition is
         // checked before each round, so a condition that already holds returns without idling.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -147,6 +176,39 @@
         }
         // The condition is checked once more, so an answer delivered in the last round still
         // passes.
-        assertTrue("no answer", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /**
+     * One request's outcome, filled in by its callback on the main looper. answered turns true on
+     * any answer, so a wait on it ends at an error or an empty result as well as at a value.
+     */
+    private static final class Answer<T> {
+        T value;
+        ResponseError error;
+        boolean failed;
+        boolean answered;
+
+        void succeed(T data) {
+            value = data;
+            answered = true;
+        }
+
+        void fail(ResponseError e) {
+            error = e;
+            failed = true;
+            answered = true;
+        }
+
+        /** Returns the value, or fails with the request's name and what went wrong. */
+        T require(String request) {
+            if (failed) {
+                throw new AssertionError(request + " failed: " + error);
+            }
+            if (value == null) {
+                throw new AssertionError(request + " answered without a result");
+            }
+            return value;
+        }
     }
 }
